The device tests check almost every feature in one direction only. The app is paused but never resumed, and a loop is stopped but never restarted. The vibrator is stopped but never started again, and the shake sensor is switched on once but never off again after it has fired. The gamepad and remote are read once each, before the keyboard. A regression that leaves focus, a player, the vibrator or the sensor stuck after its first use would pass unnoticed. The tests should prove that each device feature works again after it has been turned off or after another device was used.

Today the suite treats each device feature as a one-shot switch. The lifecycle test launches through the controller and sees onResume and focus. It then pauses, sees onPause, sees focus abandoned with the activity's own listener, and sees that playSoundClip and loopAudio build no player while focus is gone. It stops there. Nothing shows that a later resume asks for focus again, or that sound comes back once it does. An app that abandons focus on pause but fails to ask for it again would keep every sound silent after the first trip to the background, and no test would notice.

The same gap runs through the other tests. loopPlaysAPackagedClipUntilStopped ends as soon as stopLoop leaves the player in the END state. If the app kept a reference to the released player and tried to reuse it, the next loopAudio would fail, and the suite would stay green. In vibrationSpeechAndShake the vibrator is started for 300 ms and stopped. The next call passes 0, and the test only checks the recorded repeat index, never that the vibrator really runs again. Speech is tried with a single phrase. The shake sensor is checked while off, then switched on and fired once with a reading of 25 followed by -25, and then never switched off again.

I want one purpose across all of these: after a feature has been turned off, or after another device has been used, it must work again. I do not want to widen what a single use does. I will stay with calls and shadows the file already uses. That covers the controller's pause and resume, the bridge methods, shadowOf on the audio manager, vibrator, sensor manager and main looper, ShadowTextToSpeech, and the key helper. I will not assume behaviour the existing tests do not already show for a first use.

For the lifecycle I add a separate test rather than stretching the existing one. The existing test's point is "pause silences", and its closing line, the assertion that players is empty, should stay its conclusion. The new test pauses through the controller and confirms focus is gone. It then calls controller.resume() and expects onResume on the page again and getHadAudioFocus() true again. The audio manager's last focus request should still carry afChangeListener. The listener check alone cannot tell the second request from the first, because both use the same listener. The flag flipping from false back to true is what proves a new request happened. With focus back, playSoundClip("sounds/beep.ogg") must build player 0, and after idling the main looper it must be STARTED. loopAudio of the same clip must then build player 1, which is STARTED and looping. Pausing a second time must give onPause, clear the flag and name afChangeListener as the abandoned listener. A further loopAudio must leave the list at two players.

I use loopAudio for that last silence check on purpose. In the caching test the third playSoundClip of the same clip comes from the sound pool with no player of its own. So "no new player" after a playSoundClip could pass even if focus were ignored, because the pool might have served it. A loop has only ever been seen with a player of its own, so a count that stays at two after a loopAudio means the loop was really refused.

For keys the weak spot is ordering. The gamepad and the remote are read before the keyboard, and never after. I append a second round once the keyboard arrow has loaded nothing. Gamepad BUTTON_A up must give gamepadUp('a') and gamepad BACK down must give gamepadDown('select'). Remote MEDIA_PLAY_PAUSE down must give gamepadDown('start') and remote DPAD_CENTER up must give gamepadUp('a'). A final keyboard DPAD_LEFT must leave the URL at gamepadUp('a'). Every one of these pairs is a mapping the test already asserts earlier, so I only claim that the mapping survives the switch between devices. The last check shows the keyboard still loads nothing after the others were used again.

For the loop I restart it after stopLoop. Idling the main looper must leave players.get(1) STARTED and looping, and the first player must still be END. I assert that so the restart is known to be a fresh player, not the released one revived. A second stopLoop must end the new player too. I avoid asserting which data source the restarted loop uses. Only playSoundClip's second use has been shown to point at the cached copy, and I do not want to pin the loop to a path the suite has never established for it.

For vibration I insert a restart between the existing stop and the call with 0. vibratePhone(150) must make the vibrator run again for 150 ms, and stopVibration must stop it again. For example, under the present lines the vibrator is seen running once for 300 and then stopped, and nothing checks that it runs again. Under the new lines the sequence is 300 running, stopped, 150 running, stopped, and only then the existing call with 0 and its repeat check. I place the restart before that call, so the 0 case keeps its meaning and its assertion untouched.

For speech I speak a second phrase, "goodbye", and read the last TextToSpeech instance again. Its last spoken text must be "goodbye". I deliberately do not assert that it is the same instance as the first. Whether the app keeps one engine or builds one per call is not something the suite has shown, and the purpose is only that speaking works a second time.

The shake part takes the most care, because its only observable output is the last URL. Once the callback has fired, the page already shows sakeEventCallback, so a later "no callback" check would pass trivially. I move the page on first with a MENU key from KEYBOARD. In this test KEYBOARD is not registered with the input manager. backAndMenuKeysReachThePage also sends MENU from an unregistered KEYBOARD and expects toggleMenu, so that key is a safe way to reset the page. Then I deactivate with setSensorActivation(false, 3) and send the same swing, 25 then -25. The page must still read toggleMenu. I reactivate with setSensorActivation(true, 3), send 25 then -25 again, and the page must read sakeEventCallback once more.

I assert nothing between the two readings after reactivation. The existing comment says the first reading after activation fires nothing. That was seen with a fresh sensor, though, and I have not established whether the app forgets its previous reading on reactivation. Either way, -25 after 25 is a jump of 50, the same jump that fires in the existing check, so the final assertion holds.

The sensor sends are long lines repeated with only the x value changing. Adding four more copies would bury the intent. I introduce a small static helper next to the test. It takes the sensor manager, the accelerometer and an x value, and sends one reading with 0 on the other axes to the listeners. I also route the three existing sends through it. They keep the same values, 50 while off, then 25 and -25 while on, with the same assertions after each, so no check is loosened. The helper needs no new imports, since SensorManager, Sensor and SensorEventBuilder are already imported.

Nothing under test changes, and no existing assertion is dropped or weakened. The first lifecycle test, the caching test and the failed-download test stay as they are. The shared setUp still records every created player, which is what lets the new checks index players 0 and 1. The new cases should pin down five things. Focus and both sound paths come back after resume. Gamepad and remote mappings survive a keyboard event. A loop restarts on a fresh player. The vibrator and speech work on a second call. The shake sensor can be switched off and on again after it has already fired.

@@ -94,6 +94,40 @@
 		assertTrue(players.isEmpty());
 	}
 
+	@Test
+	public void resumeAfterPauseRegainsFocusAndLetsSoundPlayAgain() {
+		ActivityController<WebAppActivity> controller = StartTest.start(StartTest.launcher());
+		WebAppActivity activity = controller.get();
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		controller.pause();
+		assertFalse(activity.getHadAudioFocus());
+
+		// Coming back to the front calls the page again and asks for focus once more; the flag
+		// turning back on is what shows a new request, since the listener is the same each time.
+		controller.resume();
+		assertEquals("javascript:onResume()", page(activity));
+		assertTrue(activity.getHadAudioFocus());
+		assertEquals(activity.afChangeListener, shadowOf(am).getLastAudioFocusRequest().listener);
+
+		// With focus back, both kinds of sound build players again.
+		bridge(activity).playSoundClip("sounds/beep.ogg");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		bridge(activity).loopAudio("sounds/beep.ogg");
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer loop = players.get(1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(loop).getState());
+		assertTrue(loop.isLooping());
+
+		// A second pause gives focus up again, and a new loop is refused.
+		controller.pause();
+		assertEquals("javascript:onPause()", page(activity));
+		assertFalse(activity.getHadAudioFocus());
+		assertEquals(activity.afChangeListener, shadowOf(am).getLastAbandonedAudioFocusListener());
+		bridge(activity).loopAudio("sounds/beep.ogg");
+		assertEquals(2, players.size());
+	}
+
 	/**
 	 * Builds a key event stamped with the given device id and sends it through the activity; the
 	 * result says whether the activity consumed it.
@@ -150,6 +184,20 @@
 		// The last URL is still the earlier back press, so the arrow key loaded nothing into the
 		// page.
 		assertEquals("javascript:interfaceBackPress()", page(activity));
+
+		// Going back to the gamepad and the remote after the keyboard still maps their keys as
+		// before.
+		key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, GAMEPAD);
+		assertEquals("javascript:gamepadUp('a')", page(activity));
+		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, GAMEPAD);
+		assertEquals("javascript:gamepadDown('select')", page(activity));
+		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, REMOTE);
+		assertEquals("javascript:gamepadDown('start')", page(activity));
+		key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, REMOTE);
+		assertEquals("javascript:gamepadUp('a')", page(activity));
+		// and the keyboard, used again, still loads nothing
+		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, KEYBOARD);
+		assertEquals("javascript:gamepadUp('a')", page(activity));
 	}
 
 	@Test
@@ -186,6 +234,17 @@
 		// Stopping releases the looping player, which leaves it in the END state.
 		b.stopLoop();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
+
+		// A stopped loop can be started again: a fresh player loops while the released one stays
+		// ended, and stopping again releases the new one too.
+		b.loopAudio("sounds/beep.ogg");
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer again = players.get(1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+		assertTrue(again.isLooping());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
+		b.stopLoop();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
 	}
 
 	@Test
@@ -199,6 +258,14 @@
 		assertFalse(new File(workspace(), "audio/beep.ogg").exists());
 	}
 
+	/**
+	 * Sends one accelerometer reading with the given x value and nothing on the other axes to
+	 * every listener registered with the sensor manager.
+	 */
+	private static void tilt(SensorManager sensors, Sensor accelerometer, float x) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
+	}
+
 	@Test
 	public void vibrationSpeechAndShake() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -215,6 +282,12 @@
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		b.stopVibration();
 		assertFalse(shadowOf(vibrator).isVibrating());
+		// A stopped vibrator runs again at the next call, for the new length.
+		b.vibratePhone(150);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(150, shadowOf(vibrator).getMilliseconds());
+		b.stopVibration();
+		assertFalse(shadowOf(vibrator).isVibrating());
 		// With 0 the call still reaches the vibrator, whose recorded repeat index is 0.
 		b.vibratePhone(0);
 		assertEquals(0, shadowOf(vibrator).getRepeat());
@@ -222,18 +295,36 @@
 		b.doTTS("hello there");
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertEquals("hello there", shadowOf(tts).getLastSpokenText());
+		// A second phrase is spoken as well.
+		b.doTTS("goodbye");
+		TextToSpeech again = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals("goodbye", shadowOf(again).getLastSpokenText());
 
 		// While the sensor is deactivated, even a strong reading of 50 on x gives no callback; the
 		// page still shows onResume.
 		b.setSensorActivation(false, 3);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {50, 0, 0}).build());
+		tilt(sensors, accelerometer, 50);
 		assertEquals("javascript:onResume()", page(activity));
 		b.setSensorActivation(true, 3);
 		// After activation the first reading, 25 on x, fires nothing; the next reading, 50 away at
 		// -25, fires the shake callback.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25, 0, 0}).build());
+		tilt(sensors, accelerometer, 25);
 		assertEquals("javascript:onResume()", page(activity));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-25, 0, 0}).build());
+		tilt(sensors, accelerometer, -25);
 		assertEquals("javascript:sakeEventCallback();", page(activity));
+
+		// A menu press moves the page on, so the next checks can tell whether a shake reached it.
+		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, KEYBOARD);
+		assertEquals("javascript:toggleMenu()", page(activity));
+		// Deactivating after a shake has fired silences the sensor again, even for the same swing.
+		b.setSensorActivation(false, 3);
+		tilt(sensors, accelerometer, 25);
+		tilt(sensors, accelerometer, -25);
+		assertEquals("javascript:toggleMenu()", page(activity));
+		// Activated once more, the same swing fires the callback again.
+		b.setSensorActivation(true, 3);
+		tilt(sensors, accelerometer, 25);
+		tilt(sensors, accelerometer, -25);
+		assertEquals("javascript:sakeEventCallback();", page(activity));
 	}
 }
